Taps on a post image report the position captured when the item was last bound, not where the item is at tap time. After any partial change notification the wrong picture can be opened, and taps on items being removed still fire. Taps should report the item's current position.

Today onBindViewHolder builds a fresh View.OnClickListener on every bind. That listener closes over the final `position` parameter and passes it to `itemClickListener.onItemClick`. The value is frozen at bind time. RecyclerView does not rebind items whose position merely shifts after notifyItemInserted, notifyItemRemoved or notifyItemMoved. Those methods are public on the adapter, so anything holding it can call them. After such a call the captured number no longer matches the item. A holder that is animating out after a removal also keeps its old listener and still reports a position.

Take three URLs where the item at index 2 is bound and item 0 is then removed with notifyItemRemoved(0). The tapped view now sits at adapter position 1, but the old listener reports 2. The head that uses this adapter probably indexes its own picture array with that value, so it would open the wrong picture or run past the end. With the listener reading `holder.getAdapterPosition()` at tap time, the same tap reports 1. A tap on the removed holder reports RecyclerView.NO_POSITION and is ignored.

I attach the listener once in onCreateViewHolder rather than keep rebinding it in onBindViewHolder. The holder is known there, so the listener can ask it for its current position, and we stop allocating a new listener per bind. The click handling leaves onBindViewHolder entirely, so a separate fix there is not needed. The existing comment says `itemClickListener` is read at tap time, and that stays true. I move that comment into the new place and extend it to cover the position. onItemClick still receives the holder's `itemView`, so the head's listener gets the same view as before.

Edge cases: an empty array creates no holders, so no listener is attached, just as today nothing was wired in that case. A test should bind a few items, remove the first with notifyItemRemoved, and check that tapping a shifted item reports its new index. It should also check that a tap during removal does not reach the listener.

@@ -32,7 +32,21 @@
     public RecommendViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.view_circle_post_item, parent, false);
-        return new RecommendViewHolder(v);
+        final RecommendViewHolder holder = new RecommendViewHolder(v);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // itemClickListener and the position are both read at tap time, so
+                // setOnItemClickListener only has to run before the first tap, and the position
+                // follows the item even when it shifts without being rebound.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(holder.itemView, adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -43,16 +57,6 @@
             RecommendViewHolder newsholder = (RecommendViewHolder) holder;
             ImageLoader.getInstance().loadImageCached(context, imageUrls[position], newsholder.recommendImage);
             
-            newsholder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // itemClickListener is read at tap time, so setOnItemClickListener only has to
-                    // run before the first tap, not before binding; the position is the one
-                    // captured at this bind.
-                    itemClickListener.onItemClick(((RecommendViewHolder)holder).itemView, position);
-                }
-            });
         }
     }
 
